Logging in with a token always retries up to three times when the token is reported invalid, and callers cannot change that. Callers should be able to pass an optional `tokenRetryTimes` value in the action param to control how many retries happen. When it is absent, today's count should stay.

In syncLogin the retry loop calls loginWithBundle with a freshly built token bundle. The loop stops when the result code is anything other than TOKEN_INVALID, or when tokenRetryCount has reached the literal 3. Between attempts it sleeps 300 ms. The JSONObject param travels from doAction through loginOnThread into syncLogin, but nothing reads it, so the limit cannot be set per call. Some callers would rather fail fast, for example when they will show their own login, and others may want more patience with a provider that is slow to refresh its token.

The param already reaches syncLogin, so I read the limit there, just before the loop, with optInt and a named default of 3. The loop condition then compares against that value. This needs no change to the service bundle built by buildTokenBundle, and nothing new is sent to the service. I keep tokenRetryCount as the counter and keep its reset to 0 after the loop, so the rest of the flow is unchanged. A static constant makes the old magic number visible. The comment above the check states the attempt count in terms of 3, so I rewrite it in terms of the new limit.

Edge cases: doAction may get a null param, so I fall back to the default in that case. A negative value is clamped to 0, which means a single attempt and no sleep. A non-numeric value falls back to the default through optInt. Threads that were blocked on the helper lock and were already marked "thread_ok" or "canceled" return before the loop, so their own param does not matter. That matches the intent that they share the outcome of one login. A test should pin down the attempt counts for a provider that always yields an invalid token.

Take a token that is always invalid. With a null param or no key, the count goes 1, 2, 3 with three sleeps, the fourth attempt ends the loop, and the result is TOKEN_INVALID, the same as now. With {"tokenRetryTimes":1} there are two attempts and one 300 ms sleep, then TOKEN_INVALID. Today that input would still make four attempts. With {"tokenRetryTimes":0} there is one attempt and no sleep.

@@ -40,6 +40,10 @@
     * loop ends normally.
     */
    private int tokenRetryCount;
+   /**
+    * Retries after TOKEN_INVALID when the caller's param gives no "tokenRetryTimes".
+    */
+   private static final int DEFAULT_TOKEN_RETRY_TIMES = 3;
    /**
     * Maps thread id to "wait", "thread_ok" or "canceled"; every read and write in this class
     * synchronizes on the map itself.
@@ -281,14 +285,19 @@
          }
 
          try {
+            // A missing param or key keeps the default; a negative value means no retry.
+            int maxRetryTimes = DEFAULT_TOKEN_RETRY_TIMES;
+            if (param != null) {
+               maxRetryTimes = Math.max(0, param.optInt("tokenRetryTimes", DEFAULT_TOKEN_RETRY_TIMES));
+            }
             while(true) {
                loginWithBundle(result, buildTokenBundle());
-               // The check comes before the increment, so an always-invalid token gives four
-               // attempts: after attempts one to three the count goes 1, 2, 3 with a 300 ms sleep
-               // each, and after the fourth it is 3 and the loop stops with TOKEN_INVALID.
+               // The check comes before the increment, so an always-invalid token gives
+               // maxRetryTimes + 1 attempts: with the default of 3 the count goes 1, 2, 3 with a
+               // 300 ms sleep each, and after the fourth attempt the loop stops with TOKEN_INVALID.
                if (!TextUtils.equals(result.getCode().getValue(),
                      AlipayTokenTrustLoginCode.TOKEN_INVALID.getValue())
-                     || this.tokenRetryCount >= 3) {
+                     || this.tokenRetryCount >= maxRetryTimes) {
                   break;
                }
                ++this.tokenRetryCount;
